The connection parameters written at the end of setup are fixed inside the constructor: a slave latency of 7 and a timeout of 6, always packed as {7, 6, 0, 6, 0}. A caller that needs different values for a particular device or build has no way to ask for them short of changing this class. Callers should be able to supply their own slave latency and timeout. Code that builds the context today must keep getting exactly the same bytes on the wire. Values that cannot fit the payload should be rejected up front rather than silently truncated.

Today the constructor builds the configuration payload in an anonymous block. It declares a local byte slaveLatency of 7 and a short timeout of 6. It then puts them into a five-byte little-endian ByteBuffer, the latency byte followed by the timeout short twice. Straight after that it prefixes {4, 1} to form configureBleConnectionIntervals. Both arrays are final and are assigned only there. So the only way to change what gattFsmComplete hands to BleFileServiceClient.writeConfiguration is to change these literals.

The values are worth exposing because everything downstream already works from the arrays and not from the literals. The write goes out through bleFileServiceClient.writeConfiguration(bleConnectionIntervals), most likely from gattFsmComplete. The write callbacks most likely recognise it by comparing the characteristic value with configureBleConnectionIntervals using Arrays.equals. If both arrays come from the same parameters, the write and its recognition stay consistent for any values. That holds without touching the callbacks.

I add a second protected constructor that takes an int slaveLatency and an int timeout after the listener. The existing five-argument constructor becomes a one-line delegation passing named defaults, DEFAULT_SLAVE_LATENCY = 7 and DEFAULT_TIMEOUT = 6. Existing callers therefore compile unchanged and produce the same arrays. I considered replacing the constructor's signature outright, but other classes in the package most likely construct or subclass this context, probably from SetupCompletionService. An overload keeps them all working.

I take ints, not byte and short, for two reasons. Callers would otherwise need casts at every call site. And Java's signed byte makes a latency above 127 awkward to write. The payload holds one unsigned byte for latency and an unsigned 16-bit field for the timeout. So the new constructor checks 0 to 0xFF and 0 to 0xFFFF with Preconditions.checkArgument, which the file already uses. Values in range are then cast to byte and short before they go into the ByteBuffer. The bit patterns match what an unsigned reader on the device expects. The layout itself, five bytes with the timeout repeated and the {4, 1} prefix, stays exactly as it is, because the device depends on that format.

Checking the range is better than masking. A timeout of 70000 masked to 16 bits would become 4464 and go out without a word. Throwing IllegalArgumentException at construction puts the mistake where the value was chosen, not in a device that later behaves oddly. The checks run after super and after the existing null checks, since Java requires super first. A context built with both a null listener and a bad timeout therefore still fails on the null first, as it does today.

Two worked examples. With the defaults, the delegating constructor passes 7 and 6. The buffer receives (byte) 7, then (short) 6 twice, giving {7, 6, 0, 6, 0} and, with the prefix, {4, 1, 7, 6, 0, 6, 0}. That is byte for byte what the present literals produce. Now take slaveLatency 200 and timeout 300. 200 passes the check and is cast to the byte 0xC8, which Java prints as -56. 300 is 0x012C and goes out little-endian as {44, 1}. The payload is {-56, 44, 1, 44, 1} and the full value is {4, 1, -56, 44, 1, 44, 1}. A latency of 256 or a timeout of -1 throws before any field that depends on them is assigned.

A few comments become false. The constructor comment claims the result is {7, 6, 0, 6, 0}, and the prefix comment claims {4, 1, 7, 6, 0, 6, 0}. Both now hold only for the defaults, so I reword them to say so. The field comment on bleConnectionIntervals should say where its values come from. I also include the payload in the existing verbose log line in configureBleConnectionIntervals, via Arrays.toString, which is already imported. When a context uses non-default values, the log then shows what is about to be written instead of leaving it to be inferred.

The edge values are legal: 0 for either parameter, 0xFF for latency and 0xFFFF for timeout. The last casts to the short -1 and serialises as {-1, -1}, the all-ones field, which is the intended unsigned maximum. I do not add any semantic limits, such as a relation between latency and timeout, because nothing in this class says what the device accepts beyond the field widths.

A test should construct the context through the old constructor and check that the written payload is {7, 6, 0, 6, 0}. It should also check that a write whose value is {4, 1, 7, 6, 0, 6, 0} is recognised in the configuring state. It should then build one with 200 and 300 and confirm that writeConfiguration receives {-56, 44, 1, 44, 1}. A write carrying {4, 1, -56, 44, 1, 44, 1} must still be treated as the intervals write, while the old default value is not. Finally, it should assert IllegalArgumentException for a latency of 256 and for a timeout of 65536 or -1, and that the boundary values 0xFF and 0xFFFF are accepted.

@@ -55,6 +55,10 @@
   private static final int STATE_SETTING_TIME = 2;
   private static final int STATE_CONFIGURING = 3;
 
+  // Connection parameters written while configuring when the caller gives none.
+  private static final int DEFAULT_SLAVE_LATENCY = 7;
+  private static final int DEFAULT_TIMEOUT = 6;
+
   /**
    * All callbacks pass this context so one listener can serve several contexts.
    */
@@ -105,7 +109,8 @@
 
   private final Fsm fsm = new Fsm(STATE_IDLE);
   /**
-   * Payload handed to the file service client while configuring.
+   * Payload handed to the file service client while configuring, built from the slave latency and
+   * timeout given to the constructor.
    */
   private final byte[] bleConnectionIntervals;
   /**
@@ -120,26 +125,44 @@
       EnqueueingLocalBroadcastManager localBroadcastManager,
       SetupCompletionService.Resources r,
       Listener listener) {
+    this(context, bluetoothAdapterWrapper, localBroadcastManager, r, listener,
+        DEFAULT_SLAVE_LATENCY, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Like the constructor above, but writes the given slave latency and timeout instead of the
+   * defaults while configuring. The slave latency must fit in one unsigned byte and the timeout in
+   * two.
+   */
+  protected SetupCompletionServiceDiscoveryContext(
+      Context context,
+      BluetoothAdapterWrapper bluetoothAdapterWrapper,
+      EnqueueingLocalBroadcastManager localBroadcastManager,
+      SetupCompletionService.Resources r,
+      Listener listener,
+      int slaveLatency,
+      int timeout) {
     super(context, bluetoothAdapterWrapper);
     this.localBroadcastManager = Preconditions.checkNotNull(localBroadcastManager);
     this.r = Preconditions.checkNotNull(r);
     this.listener = Preconditions.checkNotNull(listener);
 
-    {
-      final byte slaveLatency = 7;
-      final short timeout = (short) 6;
-      // Five little-endian bytes: the latency byte followed by the same short twice, giving {7, 6,
-      // 0, 6, 0}.
-      bleConnectionIntervals =
-          ByteBuffer
-              .allocate(5)
-              .order(ByteOrder.LITTLE_ENDIAN)
-              .put(slaveLatency)
-              .putShort(timeout)
-              .putShort(timeout)
-              .array();
-    }
-    // Two prefix bytes ahead of the payload, giving {4, 1, 7, 6, 0, 6, 0}.
+    Preconditions.checkArgument(slaveLatency >= 0 && slaveLatency <= 0xFF,
+        "slaveLatency=%s", slaveLatency);
+    Preconditions.checkArgument(timeout >= 0 && timeout <= 0xFFFF,
+        "timeout=%s", timeout);
+
+    // Five little-endian bytes: the latency byte followed by the same short twice; with the
+    // defaults this gives {7, 6, 0, 6, 0}.
+    bleConnectionIntervals =
+        ByteBuffer
+            .allocate(5)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put((byte) slaveLatency)
+            .putShort((short) timeout)
+            .putShort((short) timeout)
+            .array();
+    // Two prefix bytes ahead of the payload; with the defaults this gives {4, 1, 7, 6, 0, 6, 0}.
     configureBleConnectionIntervals =
         Bytes.concat(new byte[] { 4, 1 }, bleConnectionIntervals);
   }
@@ -389,8 +412,9 @@
   }
 
   private void configureBleConnectionIntervals(String deviceAddress) {
-    Log.vfmt(TAG, "configureBleConnectionIntervals: deviceAddress=[%s]",
-        deviceAddress);
+    Log.vfmt(TAG, "configureBleConnectionIntervals: deviceAddress=[%s] "
+        + "intervals=%s",
+        deviceAddress, Arrays.toString(bleConnectionIntervals));
     fsm.checkState(STATE_CONFIGURING);
 
     // Status.
